The discovery list screen is harder to maintain than it needs to be. The whole add-to-cart sequence sits inside the quantity popup's confirm callback, several anonymous classes deep. The two ways a page request can go wrong repeat the same handling, and the page size is looked up again at each point of one load. Please simplify this so that the add-to-cart steps read on their own, the failure handling exists once, and one load works with one page size. Users must see no difference: same dialogs, messages, tracking data, paging and order of steps.

I start with the confirm callback, because that is where reading this class hurts most. The body of onMakeSureClick shows the loading dialog, builds the tracking properties, calls BaseCartHelper.addToCart and then defines a further anonymous OnFinishLoadingListener in place. By the time hideLoadingView is reached, the code is indented by more than a dozen tabs. None of that work is about wiring a listener, yet it sits in the middle of listener wiring.

The second awkward spot is the result handling of a page request. onFail and onError receive different parameters, but both do the same two things: they show the text they were given with showToast and the value 1, then call finishLoading(false) on the list. The comment in onFail even says that failures and errors behave alike. That rule is written down once as prose and twice as code, so a later change to one copy can easily miss the other.

The third is the page size in updateData. One load asks lvDetailDiscovery for getPageSize three times: to work out the page number, to fill the request, and to judge in onSuccess whether a full page came back. These are meant to be the same number, but nothing in the code says so. The last read also happens later, when the response arrives, and not when the request is made.

For the cart steps I want a private method on the activity that takes the row's model, the confirm text and the selected count. The callback then shrinks to a single call. Those three values are everything the body takes from its surroundings apart from the activity itself, so the signature comes straight from the present code. Inside the method, the activity can be passed as this, where the nested code has to spell out the qualified form.

I considered turning the callback into a named inner class. That would flatten the indentation too, but it would need a field for the row and a constructor just to carry what a parameter carries for free. A method also matches how the class is already split, with private methods such as initView and updateData each holding one step. I place it directly before initView, right after the code that registers the broadcast receiver, so it stays close to its only caller.

The two callbacks of OnFinishLoadingListener need care. onFinish wraps hideLoadingView in a try/catch, while getMessage shows the toast and then hides the loading view with no guard. It is tempting to merge these into one guarded helper, but then an exception that now leaves getMessage would be swallowed. That is a change in behaviour, and this work is not meant to make one, so both bodies keep exactly the form they have.

The timing of the reads also stays as it is. Today providerId is read from the row when the user confirms the quantity, not when the popup is prepared. Since the new method is called from inside onMakeSureClick, that is still the moment it is read. The order holds as well: the dialog comes first, then the tracking properties, then the call to the cart helper. The name passed for tracking still comes from getSimpleName on this same class, and the last argument is still null.

Take a row where the user confirms a count of 3. Under the present lines the dialog appears, getAdd2CartSaProps gets 3 and the row, and addToCart gets the row's providerId, the confirm text and 3. Under the new lines the callback hands the row, the text and 3 to the private method, which makes the same calls with the same arguments. If the helper then reports a message, the toast is shown and the loading view is hidden, just as before.

For the failures, a single private method takes the message, shows it with the same value 1 and ends loading with false. If onFail arrives with the error text "timeout", the user sees that text and the list stops asking for more; if onError arrives with the same text, the outcome is identical. Both are true today and remain true afterwards. The explanatory comment moves to the shared method, because it describes the rule and not just one of the callers.

For the page size I read the value once at the top of updateData into a final local, which the anonymous listener can capture. With 30 rows loaded and a size of 15, the request asks for page 3, since 30 / 15 + 1 is 3; with 20 rows it asks for page 2. A response of 15 items allows more loading and one of 9 items ends it. All four results are the same under the old and the new lines.

There is one theoretical difference here. If something changed the list's page size while a request was under way, the present code would compare the response with the new size, while the new code compares it with the size it actually asked for. The latter is the sounder comparison. The size is probably fixed during set-up and never touched again, so I do not expect this to occur in practice, but a quick search for other setPageSize calls on this list is worth doing.

No caller is affected. YCGProductDetailManager builds an Intent for this activity by its class, and the two new methods are private, so nothing public changes. A test, if the project has a way to run activities, should pin three things: confirming a quantity passes the row's providerId, the text and the count to the cart helper; both kinds of failure show their message and end loading with false; and a short page ends paging while a full one does not.

@@ -144,36 +144,7 @@
 				buyPopupWindow.setOnMakeSureClickListener(new BuyPopupWindow.OnMakeSureClickListener() {
 					@Override
 					public void onMakeSureClick(String text, int selectCount) {
-						// A confirmed quantity shows a loading dialog, builds analytics properties
-						// for this screen, then adds the item using the row's providerId, the
-						// confirm text and the selected count.
-						LoadingDialogManager.mInstance.showLoadingDialog(
-								YCGProductDetailDiscoveryActivity.this);
-						Map jsonParams = SensorTrackerHelper.getAdd2CartSaProps(selectCount, dbModel_home, YCGProductDetailDiscoveryActivity.class.getSimpleName(), null);
-						BaseCartHelper.addToCart(jsonParams,
-												 YCGProductDetailDiscoveryActivity.this,
-												 dbModel_home.providerId,
-												 text,
-												 selectCount,
-												 new BaseCartHelper.OnFinishLoadingListener() {
-													 @Override
-													 public void onFinish(boolean resultSuccess) {
-														 // Hiding is wrapped in try/catch because the
-														 // callback may arrive when the view can no longer be
-														 // hidden without an exception.
-														 try {
-															 hideLoadingView();
-														 } catch (Exception e) {
-															 e.printStackTrace();
-														 }
-													 }
-
-													 @Override
-													 public void getMessage(String message) {
-														 showToast(message);
-														 hideLoadingView();
-													 }
-												 });
+						addWholesaleToCart(dbModel_home, text, selectCount);
 					}
 				});
 			}
@@ -259,6 +230,37 @@
 		YCGListBroadcastHelper.registerBroadcast(this, broadcastReceiver);
 	}
 
+	/**
+	 * Runs once a quantity is confirmed in the popup: shows a loading dialog, builds analytics
+	 * properties for this screen, then adds the item using the row's providerId, the confirm text
+	 * and the selected count.
+	 */
+	private void addWholesaleToCart(WholesalesModel model, String text, int selectCount)
+	{
+		LoadingDialogManager.mInstance.showLoadingDialog(this);
+		Map jsonParams = SensorTrackerHelper.getAdd2CartSaProps(selectCount, model,
+				YCGProductDetailDiscoveryActivity.class.getSimpleName(), null);
+		BaseCartHelper.addToCart(jsonParams, this, model.providerId, text, selectCount,
+				new BaseCartHelper.OnFinishLoadingListener() {
+					@Override
+					public void onFinish(boolean resultSuccess) {
+						// Hiding is wrapped in try/catch because the callback may arrive when the
+						// view can no longer be hidden without an exception.
+						try {
+							hideLoadingView();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void getMessage(String message) {
+						showToast(message);
+						hideLoadingView();
+					}
+				});
+	}
+
 	private void initView()
 	{
 		navDetailDiscovery = (YSBNavigationBar) findViewById(R.id.navDetailDiscovery);
@@ -287,9 +289,10 @@
 
 	private void updateData()
 	{			
+		final int pageSize = lvDetailDiscovery.getPageSize();
 		// Next page = rows loaded / page size + 1; with 30 rows and size 15 this requests page 3,
 		// with 0 rows page 1, and with 20 rows page 2.
-		CaiGouWebHelper.discoveryMore(data.size()/lvDetailDiscovery.getPageSize() + 1, lvDetailDiscovery.getPageSize(), wholesale_id,
+		CaiGouWebHelper.discoveryMore(data.size()/pageSize + 1, pageSize, wholesale_id,
 				new IModelResultListener<GetWholesaleListByTypeNetModel>() {
 			@Override
 			public boolean onGetResultModel(NetResultModel resultModel) {
@@ -305,24 +308,28 @@
 				adapter.notifyDataSetChanged();
 				// More loading is allowed only when a full page came back; 15 items keeps paging
 				// on, 9 items stops it.
-				lvDetailDiscovery.finishLoading((model.wholesales.size() == lvDetailDiscovery.getPageSize()));
+				lvDetailDiscovery.finishLoading(model.wholesales.size() == pageSize);
 			}
 
 			@Override
 			public void onFail(String failCode, String errMsg, String url) {
-				// Failures and errors both show the message and end loading with no further pages.
-				showToast(errMsg, 1);
-				lvDetailDiscovery.finishLoading(false);
-
+				finishLoadingWithMessage(errMsg);
 			}
 
 			@Override
 			public void onError(String error) {
-				showToast(error, 1);
-				lvDetailDiscovery.finishLoading(false);
-
-			}
-		});
+				finishLoadingWithMessage(error);
+			}
+		});
+	}
+
+	/**
+	 * Failures and errors both show the message and end loading with no further pages.
+	 */
+	private void finishLoadingWithMessage(String message)
+	{
+		showToast(message, 1);
+		lvDetailDiscovery.finishLoading(false);
 	}
 
 	@SuppressWarnings("deprecation") @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
